While a member's picture is loading, the "Loading..." dialog blocks the screen and cannot be closed. On a slow connection someone who tapped the thumbnail by mistake has to wait for the whole download and is then taken to the zoom screen anyway. Let the user give up during loading, both through a visible cancel choice on the dialog and with the back key; a stray tap beside the dialog should not count. After giving up, the zoom screen must not open, and a picture that has not yet been saved should be dropped. Loading without cancelling should behave as it does today.

The dialog is built in onPreExecute with ProgressDialog.show, and the last argument there is false, which makes it non-cancelable. The back key does nothing while it is up, and there is no button on it. The only thing that takes it down is the dismiss call in onPostExecute, so the user is held until the background work returns. The comment on the progressDialog field says as much: it stays on screen for the whole download.

The second half of the problem is what follows. onPostExecute dismisses the dialog and then always starts ZoomInZoomOut with the result as the "image" extra. Making the dialog closable alone would therefore be worse than useless: the user would close it, go back to the form, and some seconds later be thrown into the zoom screen. Closing the dialog has to cancel the task, not just hide the wait.

AsyncTask already has what I need for that. Once cancel has been called on a running task, the framework calls onCancelled on the UI thread in place of onPostExecute, so the screen start is skipped without a flag of my own. The class only has to connect the dialog to cancel, and to look at isCancelled in doInBackground at the points where stopping makes sense.

For the dialog I build the ProgressDialog by hand, because a button has to be set before the dialog is shown and the static show method returns one that is already up. Title, message and the indeterminate style keep the values they have now. The button uses the platform's own android.R.string.cancel, so it needs no new resource and comes translated. Its click handler calls dialog.cancel(), which leads to the same cancel listener the back key uses, so there is a single place where the task gets cancelled. A null click handler would not do, since the button would then dismiss the dialog and leave the task running.

A cancelable dialog also closes, on newer platform versions, when the user touches the area around it. For a wait of several seconds that is too easy to do by accident, so I switch it off with setCanceledOnTouchOutside(false). Backing out then always takes a deliberate action.

I choose cancel(false) over cancel(true). Interrupting the thread might end the request sooner, but only if the client library reacts to interruption, which I would have to check. The same interrupt could also land while the picture is being written, and leave a damaged file under the fixed name. The price is that the request runs to its end unseen in the background. Where the platform runs tasks one after another, a second tap on the thumbnail then probably waits for the first request to finish, which is no longer than the user waits today.

In doInBackground there are two useful points to look. The first is right after the request has returned, before the bytes are read and decoded, since most of the waiting is there. The second is after decoding, as part of the test on bitmap, because decoding a large picture also takes time. That is the last moment before the write, and the write overwrites the picture left by the previous call. Past it I let the steps run to the end on purpose: stopping between the file and the record of it would leave them out of step, and what remains is short.

Take a user who taps the thumbnail and presses back while the request is running, with a valid picture coming in. Under the present lines the key is ignored, the bytes are decoded, the previous picture is overwritten, and the zoom screen opens with the new path. Under the new lines the dialog closes at once and the task is cancelled; when the request returns, isCancelled() is true, doInBackground returns null before decoding, and onCancelled runs. The earlier picture stays as it was and no screen opens. If the user does not cancel, both checks are false and the same path reaches ZoomInZoomOut.

There is one narrow timing case. Dialog.cancel closes the dialog immediately but posts the call to the listener, so a finished result may already be in the UI queue ahead of it. onPostExecute would then run on a task that is not cancelled yet, right after the user pressed back. I test progressDialog.isShowing() at its start: if the dialog is already gone, the user has left, and the method returns. The picture has been saved in that case, which is acceptable, as the promise only covers one not yet saved. A button click is itself posted, so a result queued ahead of that click still wins and opens the zoom screen as it does now.

The onCancelled override covers the other direction. AsyncTask.cancel is public, so code holding the task can call it, and today that would skip onPostExecute and leave the dialog up with nothing to remove it. Dismissing it there if it is still showing closes that gap. The null test is needed because a task can be cancelled before it is ever executed, when onPreExecute has not created the dialog.

AddMember creates the task with new GetPersonImageAsyncTask(AddMember.this), and the constructor stays as it is, so that screen gains the cancel choice without being touched. A failed request is also unchanged for someone who keeps waiting: the catch returns null and the zoom screen is started with a null extra. The field comment would become false, so it has to say that the dialog can now end early.

Tests should pin down four things. Cancelling during the request starts no activity and writes no picture; a tap outside leaves the dialog up and the task running; cancel called on the task from outside takes the dialog down; and an untouched run still starts ZoomInZoomOut with the returned path. The late back key deserves a case too, by closing the dialog before onPostExecute is delivered and checking that nothing is started.

@@ -4,6 +4,7 @@
 import android.app.ProgressDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -27,11 +28,16 @@
  * image. 
  * 
  * This class used for handling async call of Image
+ * 
+ * The user can back out while the image is loading. The zoom screen is then not
+ * opened, and an image that has not been written yet is dropped, so the one
+ * stored before stays as it was.
  */
 public class GetPersonImageAsyncTask extends AsyncTask<MemberDTO, Integer, String> {
 	/**
 	 * Shown in onPreExecute and dismissed in onPostExecute, so it stays on screen for the whole
-	 * download.
+	 * download unless the user backs out with its cancel button or the back key. Both of these
+	 * cancel the task as well.
 	 */
 	ProgressDialog progressDialog;
 	Context context;
@@ -43,18 +49,56 @@
 
 	@Override
 	protected void onPreExecute() {
-		progressDialog = ProgressDialog.show(context, "", "Loading...", true,
-				false);
+		progressDialog = new ProgressDialog(context);
+		progressDialog.setTitle("");
+		progressDialog.setMessage("Loading...");
+		progressDialog.setIndeterminate(true);
+		progressDialog.setCancelable(true);
+		// A stray tap beside the dialog must not throw the download away.
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+				context.getString(android.R.string.cancel),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// takes the same way out as the back key
+						dialog.cancel();
+					}
+				});
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// No interrupt: it could hit the task while it is writing the picture.
+				cancel(false);
+			}
+		});
+		progressDialog.show();
 	}
 
 	@Override
 	protected void onPostExecute(String result) {
+		// The cancel listener is posted to the UI thread, so a result can get here before it has
+		// run. The dialog is already closed by then, which means that the user has backed out.
+		if (!progressDialog.isShowing())
+			return;
 		// Runs on the UI thread, so the dialog must be dismissed before the zoom screen is
 		// started.
 		progressDialog.dismiss();
 		Intent intent = new Intent(context, ZoomInZoomOut.class);
 		intent.putExtra("image", result);
 		context.startActivity(intent);
+	}
+
+	/**
+	 * Called on the UI thread instead of onPostExecute once the task is cancelled, so the zoom
+	 * screen is not started.
+	 */
+	@Override
+	protected void onCancelled() {
+		// The user's own cancel has closed the dialog already, a cancel() from other code has not.
+		// There is no dialog at all if the task was cancelled before it was executed.
+		if (progressDialog != null && progressDialog.isShowing())
+			progressDialog.dismiss();
 	}
 
 	@Override
@@ -66,6 +110,10 @@
 		} catch (RuntimeException e) {
 			return null;
 		}
+		// The request is not interrupted by a cancel, so a cancelled task is noticed here, before
+		// its picture is decoded.
+		if (isCancelled())
+			return null;
 		String path = null;
 		byte[] fileBytes = op.getRawResponseBytes();
 		if (fileBytes == null)
@@ -74,7 +122,9 @@
 		// ZoomInZoomOut is started with a null "image" extra.
 		Bitmap bitmap =  BitmapFactory.decodeByteArray(fileBytes, 0, fileBytes.length);
 		System.out.println("************************ file got is:" + bitmap);
-		if (bitmap != null) {
+		// Last point at which a cancel drops the picture. Once the write has begun, the steps below
+		// run to the end, so that the file, the tag and the Member row keep matching.
+		if (bitmap != null && !isCancelled()) {
 			// The bitmap is written under a fixed file name, so each call overwrites the picture
 			// left by the previous one.
 			UploadFile.convertBitmapToGivenFileName(context,
